The prefix service can only say which category a cell message belongs to. Anyone who then needs the value still has to split the text, and must remember that calibration text is cut at its first colon, because its dates hold colons, while everything else is cut at the last one. A naive split gets calibration values wrong. Callers also cannot tell a real utility message from text whose prefix is in no set, since both come back as UTILS. The service should hand out the matched prefix and the payload using its own cut rule, and report whether a prefix is known at all.

Right now the class answers one question per category. Each is*Message method checks for a colon, cuts the text, and looks the piece up in that category's HashSet. getMessageCategory chains four of these checks and falls back to UTILS. The cut is part of the classification rule. Battery, factory, settings and utility prefixes end at the last colon. Calibration prefixes end at the first colon, because calibration values such as "12:30" contain colons themselves.

That rule lives only inside the boolean methods. The handler calls getMessageCategory on the cell message and gets a category back, but nothing else. To reach the value it has to repeat the cut itself, and it has to know to switch to the first colon for calibration. If it takes "@{CM:12:30" and cuts at the last colon, it gets "@{CM:12" and "30". That is exactly the mistake the comment in isCalibrationMessage warns about. The knowledge needed to avoid it sits in the very class that the handler asks only for a category.

The second gap is in getMessageCategory itself, and its javadoc admits it: utilSet is never consulted, so UTILS covers both listed utility prefixes and text that matches nothing. "@!Rn:1" and "@|BV:37:00" both come back as UTILS. isUtilMessage exists, but the caller would have to know to call it separately. It is also not the whole answer, because a battery message is known without being a utility one.

So I want three public operations on the singleton. The first returns the prefix that decided the classification. The second returns the payload after that prefix's colon. The third says whether any set holds the prefix. All three rest on a single private lookup that mirrors the order getMessageCategory uses.

That lookup first cuts at the last colon and tries batterySet, factorySet and settingsSet. Then it cuts at the first colon and tries calibrationSet. Last, it tries utilSet with the last-colon cut. A message without a colon can only be a bare utility message, and in that case the whole text is the prefix. This is the same comparison isUtilMessage makes in its else branch.

I could build the new operations by calling getMessageCategory and then switching on the result to choose the cut. But UTILS does not mean "matched utilSet", so the switch would still need its own lookup to separate known from unknown. It would also spread the cut rule across a second place. A single lookup that returns the matched prefix string, or null, avoids both problems. The prefix's length is then the colon position, so the payload follows without another search.

While I am there, the four copies of "contains colon, substring to colon, look up" are worth collapsing. I add two private static helpers that return the text before the last colon and before the first colon, or null when there is no colon. The is*Message methods become one-line lookups on those results. HashSet.contains(null) is false, because none of the arrays hold null, so a message without a colon still fails every category check, just as the contains(":") guard made it fail before.

isUtilMessage keeps its special case by comparing the whole message when the helper returns null. A null message still throws a NullPointerException, now from lastIndexOf instead of contains. getMessageCategory is untouched and keeps calling the same public methods in the same order, so the handler gets the same category for every input.

Here are some examples of what changes. For "@|BV:3700", getMessageCategory is BATTERY before and after. The new prefix is "@|BV" and the payload is "3700". For "@{CM:12:30", the category stays CALIBRATION. The last-colon cut "@{CM:12" fails the first three sets, the first-colon cut "@{CM" is in calibrationSet, and so the prefix is "@{CM" and the payload is "12:30". A caller that used to split by hand now gets the right value without knowing the rule.

For "@|BV:37:00", the category is UTILS before and after. The last cut "@|BV:37" is in no set, the first cut "@|BV" is not a calibration prefix, and "@|BV:37" is not in utilSet either. So the prefix and payload are null, and the known-prefix check is false. For "@!Rn:1", the category is also UTILS, but the prefix is "@!Rn" and the check is true. That is the distinction getMessageCategory cannot make today.

Bare utility messages need a defined payload. For "@" or "*", the matched prefix is the whole message, and there is no colon to skip. So I take the substring starting at the smaller of prefix length plus one and message length, which gives the empty payload. The same formula handles a trailing colon: "@:" has prefix "@" and an empty payload. Returning null for unknown prefixes, rather than the whole text, keeps "no match" distinguishable from "matched with nothing after it".

Could the new lookup ever disagree with getMessageCategory about which set matched? Calibration prefixes all start with "@{" or "@}", and no other set holds such a string. A last-colon cut of a calibration message therefore cannot land in battery, factory or settings. Even so, I keep the lookup in the same order as the category chain, so the two stay aligned if the arrays grow.

Comments need mending. The file header and the class javadoc describe the service only as answering membership questions. I add a sentence to each saying that the same cut now yields the prefix and payload. The getMessageCategory javadoc says UTILS also covers prefixes in no set; that stays true, and I add that the new check tells them apart. The calibration comment about "@{CM:12:30" stays with isCalibrationMessage, as does the battery comment about "@|BV:37:00". Both remain accurate for the helper-based bodies. calibChannelMap, the sets, the singleton and every public signature stay as they are.

A test should pin down prefix and payload for one message of each category, including a calibration message whose value holds colons and a bare "@". It should also cover the null results and the false known-prefix check for "@|BV:37:00" and for a message without a colon that is not a utility prefix. Another case should assert that getMessageCategory still returns UTILS for both known and unknown utility text. Finally, each is*Message method should give the same answers as before for messages with no colon, one colon and several colons.

@@ -4,6 +4,8 @@
  * factory, settings and calibration in that order and returns UTILS for everything else. The
  * public static calibChannelMap pairs the direction characters and some channel digits with the
  * brace and two-letter codes that BLEMessageMapperService writes into calibration prefixes.
+ * getMessagePrefix and getMessagePayload split a message at the colon its category uses, and
+ * hasKnownPrefix tells listed utility messages from text whose prefix is in no set.
  */
 package eu.pelnerix.smartcell.connection.ble;
 
@@ -14,7 +16,8 @@
 
 /**
  * Classifies mapped cell text by the exact prefix before its last colon (calibration text before
- * its first, as its dates hold colons). Each category has its own fixed prefix set.
+ * its first, as its dates hold colons). Each category has its own fixed prefix set. The same cut
+ * separates the payload, so callers need not repeat the first-or-last colon rule themselves.
  */
 public class BLEMessagePrefixService {
 
@@ -87,7 +90,8 @@
 
     /**
      * A message with no colon fails all four checks, so it is always UTILS. utilSet is not
-     * consulted here, so UTILS also covers prefixes that appear in no set.
+     * consulted here, so UTILS also covers prefixes that appear in no set; hasKnownPrefix tells a
+     * listed utility prefix apart from such unknown text.
      */
     public BLEMessageCategory getMessageCategory(String message){
         if(isBatteryMessage(message)){
@@ -103,56 +107,100 @@
         }
     }
 
+    /**
+     * Returns the exact prefix that decides the category of the message, cut at the same colon the
+     * matching check uses: the first colon for calibration text, the last one otherwise. A bare
+     * utility message such as "@" or "*" is its own prefix. Returns null when no set holds the
+     * prefix, so "@|BV:37:00" gives null although getMessageCategory calls it UTILS.
+     */
+    public String getMessagePrefix(String message){
+        return findMatchedPrefix(message);
+    }
+
+    /**
+     * Returns the text after the prefix colon, such as "3700" for "@|BV:3700" and "12:30" for
+     * "@{CM:12:30". A bare utility message, or one ending in its prefix colon, has an empty
+     * payload. A message whose prefix is in no set gives null.
+     */
+    public String getMessagePayload(String message){
+        String prefix = findMatchedPrefix(message);
+        if(prefix == null){
+            return null;
+        }
+        int start = Math.min(prefix.length() + 1, message.length());
+        return message.substring(start);
+    }
+
+    /**
+     * True when one of the prefix sets, utilities included, holds the prefix of the message.
+     */
+    public boolean hasKnownPrefix(String message){
+        return findMatchedPrefix(message) != null;
+    }
+
+    /**
+     * Tries the sets in the order getMessageCategory does and returns the prefix that matched,
+     * or null. Without a colon only a whole-text utility match is possible.
+     */
+    private String findMatchedPrefix(String message){
+        String lastCut = prefixBeforeLastColon(message);
+        if(lastCut == null){
+            return utilSet.contains(message) ? message : null;
+        }
+        if(batterySet.contains(lastCut) || factorySet.contains(lastCut)
+                || settingsSet.contains(lastCut)){
+            return lastCut;
+        }
+        String firstCut = prefixBeforeFirstColon(message);
+        if(calibrationSet.contains(firstCut)){
+            return firstCut;
+        }
+        return utilSet.contains(lastCut) ? lastCut : null;
+    }
+
 
 
     public boolean isBatteryMessage(String message){
-        boolean result = false;
-        if(message.contains(":")){
-            // Because the cut is at the last colon, "@|BV:3700" yields "@|BV" and counts as
-            // battery, while "@|BV:37:00" yields "@|BV:37" and matches nothing.
-            String prefix = message.substring(0,message.lastIndexOf(":"));
-            result = batterySet.contains(prefix);
-        }
-        return result;
+        // Because the cut is at the last colon, "@|BV:3700" yields "@|BV" and counts as
+        // battery, while "@|BV:37:00" yields "@|BV:37" and matches nothing.
+        return batterySet.contains(prefixBeforeLastColon(message));
     }
 
     public boolean isUtilMessage(String message){
-        if(message.contains(":")){
-            String prefix = message.substring(0,message.lastIndexOf(":"));
-            return utilSet.contains(prefix);
-        } else {
-            // Without a colon the whole text is compared, so a bare "@" or "*" counts as a utility
-            // message.
-            return utilSet.contains(message);
-        }
+        String prefix = prefixBeforeLastColon(message);
+        // Without a colon the whole text is compared, so a bare "@" or "*" counts as a utility
+        // message.
+        return utilSet.contains(prefix == null ? message : prefix);
     }
 
     public boolean isFactoryMessage(String message){
-        boolean result = false;
-        if(message.contains(":")){
-            String prefix = message.substring(0,message.lastIndexOf(":"));
-            result = factorySet.contains(prefix);
-        }
-        return result;
+        return factorySet.contains(prefixBeforeLastColon(message));
     }
 
     public boolean isSettingsMessage(String message){
-        boolean result = false;
-        if(message.contains(":")){
-            String prefix = message.substring(0,message.lastIndexOf(":"));
-            result = settingsSet.contains(prefix);
-        }
-        return result;
+        return settingsSet.contains(prefixBeforeLastColon(message));
     }
 
     public boolean isCalibrationMessage(String message){
-        boolean result = false;
-        if(message.contains(":")){
-            // "@{CM:12:30" yields "@{CM" here, where a cut at the last colon would give "@{CM:12".
-            String prefix = message.substring(0,message.indexOf(":"));
-            result = calibrationSet.contains(prefix);
-        }
-        return result;
+        // "@{CM:12:30" yields "@{CM" here, where a cut at the last colon would give "@{CM:12".
+        return calibrationSet.contains(prefixBeforeFirstColon(message));
+    }
+
+    /**
+     * Text before the last colon, or null when there is none. The sets hold no null, so a message
+     * without a colon matches no prefix through this cut.
+     */
+    private static String prefixBeforeLastColon(String message){
+        int colon = message.lastIndexOf(":");
+        return colon < 0 ? null : message.substring(0, colon);
+    }
+
+    /**
+     * Text before the first colon, or null when there is none.
+     */
+    private static String prefixBeforeFirstColon(String message){
+        int colon = message.indexOf(":");
+        return colon < 0 ? null : message.substring(0, colon);
     }
 
 }
